If the server never sends a final "dcs.partial" (isEnd or an errorCode) for a posted event, the post-event worker waits for it forever. Every event queued after it is then never sent. Callers need an optional limit on how long the worker waits for an event to finish, after which it moves on to the next queued event. Existing callers should keep today's behaviour of waiting without a limit.

After `postEvent` returns, `run` holds `lock` and loops on `lock.wait()` until `currentFinished` is true. Only `mDcsEventsListener` sets that flag, and only when a matching "dcs.partial" arrives with `isEnd` or a non-zero `errorCode`. If that message never comes, the worker thread stays parked, perhaps because the connection dropped quietly or the server ignored the event. The `BlockingQueue` keeps filling and nothing else is posted until the thread is interrupted. There is no way to bound this wait today.

I want to add a second constructor that takes a finish timeout in milliseconds. The existing two-argument constructor delegates to it with 0. A value of 0 or below means no limit, so the construction in `SpeechEventManager` keeps exactly its current behaviour. Inside the wait loop I compute a deadline once, before the first wait. Each pass waits only for the time that remains. When the remaining time reaches zero, the worker logs a warning with the `dcsMessageid` and breaks out. Spurious wakeups and notifications are handled the same way as now: the loop re-checks `currentFinished` and, with a limit, waits again only for what is left. I am not starting the timer on a separate thread. A deadline kept inside the existing synchronized wait is simpler, and it keeps all state changes under `lock`.

On timeout the loop falls through to `currentEvent = null`, just as it does on a normal finish. A late "dcs.partial" for the abandoned event then fails the `messageId` match in the listener and is dropped with the existing "no current event" warning. It does not mark the next event as finished, because the listener also checks `currentEvent == event` before setting the flag. I deliberately do not invent a synthetic error message for the event's own listener, because this class defines no error code of its own. The caller only sees that no end arrived. An interrupt during `lock.wait(remaining)` still throws `InterruptedException` and ends the loop as before. The timer starts after all data chunks have been sent, so slow uploads do not count against the limit. The class comment and the inline comment need to mention the timeout.

Take a timeout of 5000 with no partial ever arriving. Today the thread blocks indefinitely and a second queued event is never posted. With the change, after about 5000 ms the warning is logged, `currentEvent` is cleared, and `queue.take()` returns the second event. If an `isEnd` partial arrives at about 1200 ms, both versions wake, see `currentFinished`, and move on at that point. With the default constructor (0), every path is identical to today.

A test should post an event whose listener never receives an end and check that the next event's "eventpost.start" is sent once the timeout has passed. It should also check that a late partial for the first event neither reaches the second event's listener nor finishes the second event. A third case should confirm that the two-argument constructor still waits indefinitely.

@@ -19,7 +19,8 @@
  * event it sends "eventpost.start" with the params, then the event's stream as "eventpost.data"
  * chunks of SpeechConstant.DCS_EVENT_DATA_LEN bytes, the last one shorter (empty when the data
  * fills whole chunks, null data when there is no stream). It then waits until the event ends or
- * fails before taking the next. An interrupt ends the loop.
+ * fails, or until the optional finish timeout runs out, before taking the next. An interrupt ends
+ * the loop.
  */
 public class DcsPostEventTask implements Runnable {
 
@@ -30,6 +31,8 @@
 
     private final BlockingQueue<DcsEvent> queue;
     private final EventManager manager;
+    // max time to wait for an event to end after its data is sent, 0 or less waits forever
+    private final long finishTimeoutMs;
 
     // lock for the current event and its state
     private final Object lock = new Object();
@@ -37,8 +40,18 @@
     private boolean currentFinished;
 
     public DcsPostEventTask(BlockingQueue<DcsEvent> queue, EventManager manager) {
+        this(queue, manager, 0);
+    }
+
+    /**
+     * @param finishTimeoutMs how long to wait for an event to end or fail before taking the next
+     *                        one, in milliseconds; 0 or less waits without limit
+     */
+    public DcsPostEventTask(BlockingQueue<DcsEvent> queue, EventManager manager,
+                            long finishTimeoutMs) {
         this.queue = queue;
         this.manager = manager;
+        this.finishTimeoutMs = finishTimeoutMs;
     }
 
     @Override
@@ -56,10 +69,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // 等待该事件结束或出错
+                // 等待该事件结束、出错或超时
                 synchronized (lock) {
+                    long deadline = System.currentTimeMillis() + finishTimeoutMs;
                     while (!currentFinished) {
-                        lock.wait();
+                        if (finishTimeoutMs <= 0) {
+                            lock.wait();
+                            continue;
+                        }
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            LogUtil.w(TAG, "event timed out, dcsMessageid=" + event.messageId);
+                            break;
+                        }
+                        lock.wait(remaining);
                     }
                     currentEvent = null;
                 }
